Bid records kept in preferences are trusted too readily. A stored value without its surrounding braces is still read as a record: its first and last characters are cut off and whatever pairs remain become a bid. A value under the bid key that is not a string makes every later save for that placement fail silently, so new bids are never stored. An entry that cannot be read is never cleared by loading and stays there for good. Malformed or foreign entries should be treated as no record, so they never feed a bid and never block later saves or loads.

The bid path has two steps. saveBidInfo reads the entry stored under BID_KEY_PREFIX plus the placement id and merges the new bid into it. loadBidInfo later reads that entry, moves it into bidInfos and removes it. Both steps read with sp.getString(key, null) and pass the result to parseBidInfo. parseBidInfo only checks that the string is non-empty. It then takes substring(1, length - 1), assuming those two characters are braces.

That assumption lets malformed values through. Take the stored value "ecpm=150, bid_id=b, source=S2S", which is a record without its braces. Today the cut gives "cpm=150, bid_id=b, source=S2", and the split gives the map {cpm=150, bid_id=b, source=S2}. That map is non-null, so saveBidInfo builds new BidInfo(map) and updates it, and loadBidInfo puts it into memory as a real bid. Apart from single characters, which throw inside substring, the only non-empty values that fail today are ones where some item has no '=', which throws on kv[1] and is caught as null. Under the fix, parseBidInfo also requires the first character to be '{' and the last to be '}'. The same value then gives null. saveBidInfo writes a fresh BidInfo in its place, and loadBidInfo treats it as unreadable. A properly braced value such as "{a=1, b=x=y}" still parses to a=1 and b=x=y. "{}" still gives null, because the empty item has no '='. A single "{" used to fail by throwing inside substring and now fails on the brace check. The result is null either way.

The second weakness is the type of the stored value. If anything ever puts an int or a boolean under the bid key, getString throws ClassCastException. In saveBidInfo that exception escapes to the catch of Throwable before putString runs. Every later save for that placement is then dropped, and nothing ever replaces the bad value. I add a small private reader that calls getString and returns null on ClassCastException, and both save and load use it. A non-string value now looks like an absent record, so saveBidInfo falls into its fresh-BidInfo branch and putString overwrites the key with a proper string. I considered reading through sp.getAll() and testing the value's type. The try around getString is closer to how the file already handles failures, and it avoids copying the whole preferences map on each call.

The third weakness is in loadBidInfo. It removes the entry only when parsing succeeds, so an unreadable entry is read again on every load and never goes away. I change the check to sp.contains(key). When the key is present, the entry is parsed, then removed, and the BidInfo is stored in memory only if parsing gave a map. A readable record behaves as before: it is loaded once, then removed. An unreadable one is removed and leaves bidInfos untouched, which fits the field's comment that an entry is replaced only when a stored record is found.

Removal now happens before new BidInfo(bidInfo) is built. If that constructor throws on a braced but incomplete map, the entry is gone instead of stuck. That seems right, because the same constructor also runs in saveBidInfo and would probably make saves fail for that placement in the same way. When the constructor does not throw, the order changes nothing a caller can see, since getBidInfo reads only the in-memory map.

Several things stay as they are. saveBidInfo still replaces an absent or unparsable record with a fresh BidInfo. The stored format is still BidInfo.toString(), and the key prefix and preferences name are unchanged. The comments next to parseBidInfo, the save branch and the load branch are adjusted to describe the brace check, the non-string case and the removal of unreadable entries. The class header says loadBidInfo moves the entry into memory and deletes it. That stays true for readable entries.

The existing round trip keeps working. The first save finds no key and writes "{ecpm=120, bid_id=bid-1, source=C2S}". The second save parses that value and updates it to ecpm 150, bid-2 and S2S. getBidInfo still returns null before the load. The load then puts the record into memory, and its toString() is "{ecpm=150, bid_id=bid-2, source=S2S}".

New tests should cover three cases. First, put an int under "bid_" plus a placement id, call saveBidInfo, and check that a later load yields the new bid. Second, store "ecpm=1, bid_id=x, source=C2S" without braces, load, and check that getBidInfo is still null and that the key is gone from preferences. Third, after a successful load, store garbage under the key and load again, and check that the earlier in-memory record is kept.

@@ -71,14 +71,15 @@
     }
 
     // parses a Map.toString() form such as "{k1=v1, k2=v2}"; an empty value such as "k1=" is kept, and
-    // a form that does not parse, such as "{}", gives null
+    // a form that does not parse, such as "{}" or "k1=v1" without its braces, gives null
     private Map<String, String> parseBidInfo(String bidInfo) {
         Map<String, String> map = null;
         try {
-            if (!TextUtils.isEmpty(bidInfo)) {
-                // Drops the first and last characters as the braces without checking them. For
-                // example, "{a=1, b=x=y}" becomes "a=1, b=x=y", splits into "a=1" and "b=x=y", and
-                // the limit of 2 keeps "x=y" whole as b's value.
+            if (!TextUtils.isEmpty(bidInfo)
+                    && bidInfo.charAt(0) == '{' && bidInfo.charAt(bidInfo.length() - 1) == '}') {
+                // Drops the braces checked above. For example, "{a=1, b=x=y}" becomes
+                // "a=1, b=x=y", splits into "a=1" and "b=x=y", and the limit of 2 keeps "x=y"
+                // whole as b's value.
                 String source = bidInfo.substring(1, bidInfo.length() - 1);
                 String[] items = source.split(", ");
                 // split always yields at least one element, so this check never fails.
@@ -99,6 +100,16 @@
         return null;
     }
 
+    // Returns the stored value under the key when it is a string, and null when the key is absent
+    // or holds another type, which getString rejects with a ClassCastException.
+    private String readStoredBidInfo(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public Map<String, String> getSlotGroup(String placementId) {
         try {
             if (!TextUtils.isEmpty(placementId)) {
@@ -118,10 +129,10 @@
         try {
             if (!TextUtils.isEmpty(placementId)) {
                 SharedPreferences sp = SpHelper.getSharedPreferences(WindMillAd.sharedAds().getContext(), BID_PREFS_NAME);
-                Map<String, String> oldBidInfo = parseBidInfo(sp.getString(BID_KEY_PREFIX + placementId, null));
+                Map<String, String> oldBidInfo = parseBidInfo(readStoredBidInfo(sp, BID_KEY_PREFIX + placementId));
                 BidInfo bidInfo;
                 // A parsable earlier record is updated with the new eCpm, bid id and source. An
-                // absent or unparsable one is replaced by a fresh BidInfo.
+                // absent, unparsable or non-string one is replaced by a fresh BidInfo.
                 if (oldBidInfo != null) {
                     bidInfo = new BidInfo(oldBidInfo);
                     bidInfo.update(eCpm, bidId, bidSource);
@@ -208,16 +219,20 @@
         try {
             if (!TextUtils.isEmpty(placementId)) {
                 SharedPreferences sp = SpHelper.getSharedPreferences(WindMillAd.sharedAds().getContext(), BID_PREFS_NAME);
-                Map<String, String> bidInfo = parseBidInfo(sp.getString(BID_KEY_PREFIX + placementId, null));
-                if (bidInfo != null) {
+                String key = BID_KEY_PREFIX + placementId;
+                if (sp.contains(key)) {
+                    Map<String, String> bidInfo = parseBidInfo(readStoredBidInfo(sp, key));
                     // The stored entry is removed after reading, so each saved record is loaded
-                    // once. A second loadBidInfo for the same placement finds nothing and keeps
-                    // the in-memory record.
-                    bidInfos.put(placementId, new BidInfo(bidInfo));
-
+                    // once. An entry that is not a readable record is removed too and leaves the
+                    // in-memory record as it was. A second loadBidInfo for the same placement
+                    // finds nothing and keeps the in-memory record.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.remove(BID_KEY_PREFIX + placementId);
+                    editor.remove(key);
                     editor.apply();
+
+                    if (bidInfo != null) {
+                        bidInfos.put(placementId, new BidInfo(bidInfo));
+                    }
                 }
             }
         } catch (Exception e) {
